The home screen always opens on the speech list. A host that wants to land the user on the friend circle, or switch there later (for example after a notification or a deep link), has no way to do it. It would have to dig into the pager itself, and the top-right icon and its click target would then be left to catch up on their own. Hosts should be able to choose the starting page when creating the home fragment, and to switch pages afterwards, with the tab, background and icon all in step. Out-of-range requests should be ignored safely.

Today initView hard-codes the starting state. It sets mCurrentItem to 0, attaches the adapter and never touches the pager's current item, so the pager sits on page 0. getInstance takes no arguments and sets none. Nothing in the class lets a caller pick the friend circle as the first page, or move the pager after creation. The only page changes come from the user swiping or tapping a tab.

The page index matters in more places than just which fragment is visible. mCurrentItem decides which icon ivSearch shows and where onClick sends the user. tivTopBg is driven from onPageScrolled with an offset and a position. If a host reached into the pager from outside, it would be relying on the listener to set all of that right, and the literal 1 checked in two places would have to keep matching the order in which mFragments is filled. So the feature belongs inside this class, next to the code that owns those pieces of state.

I want two entry points. The first is an overload of getInstance that takes the page to open on and stores it in the fragment's arguments. Arguments are the usual place for creation-time options on a fragment, and they survive the framework recreating the fragment, which a plain field set after construction would not. The existing no-argument getInstance stays exactly as it is, so current hosts see no difference. The second is a public showPage method for switching pages once the view exists.

To make the indices mean something to callers, I add public constants PAGE_SPEECH and PAGE_FRIEND_CIRCLE with the values 0 and 1, matching the order in which initView adds mPublicSpeechFragment and mFriendCircleFragment to mFragments. onClick and the icon choice then compare mCurrentItem against PAGE_FRIEND_CIRCLE instead of a bare 1. The comment that tells maintainers to change the two checks together still holds, but it should name the constant rather than the number.

In initView, the starting page is read from the arguments only after mFragments is built, so it can be checked against the real page count. Anything outside 0 to mFragments.size() minus one falls back to PAGE_SPEECH. A missing arguments bundle also falls back to PAGE_SPEECH, which is the no-argument path and gives the same start as today. I assign mCurrentItem from this start page instead of the hard-coded 0, then call viewPager.setCurrentItem with smooth scrolling off after setAdapter and setOffscreenPageLimit. Jumping without animation means the user never sees the speech list flash by on the way to the friend circle. Because setupWithViewPager is already linked, the tab row should follow the pager's selection on its own.

The page listener is only added after that jump, so I don't count on it to set the background and icon for the first frame. The pager probably reports an onPageScrolled for its first layout anyway, but I'd rather not lean on that. Right after the jump I call tivTopBg.onPagerChange with an offset of 0f and the start page, which matches what onPageScrolled passes once a page has settled. I also update the icon straight away. To avoid writing the icon choice twice, I move the if/else out of onPageScrolled into a small private helper. Both onPageScrolled and initView then call it, and it reads mCurrentItem exactly as the inline code does now. For the default page this does what the pager would have done anyway: the search icon shows and the background sits on page 0.

showPage calls viewPager.setCurrentItem with smooth scrolling on, so it looks the same as a tab tap. Every downstream update then comes through the existing onPageScrolled path: mCurrentItem, the triangle background and the icon. I don't set mCurrentItem directly there. Doing so would fight the listener while the animation runs, and the listener already owns that field. Requests for an index outside the pager are ignored. So is a call made before initView, when viewPager has not been bound yet and mFragments is still null. One private range check serves both showPage and the argument handling.

I considered a setter that only takes effect before the view is created, or keeping a pending page in a field. Both duplicate what arguments already give for free, and a field would be lost on recreation. I also considered tracking the settled page in onPageSelected, which the listener leaves empty. That would change how mCurrentItem behaves during a drag, which the comment in onPageScrolled describes on purpose, and it is not what this feature is about. So I leave that behaviour alone.

Two examples make the difference concrete. With getInstance(1), today there is no such call and the best a host can get is page 0, the search icon, and a tap leading to SpeechSearchActivity. Under the new lines the pager starts on the friend circle, mCurrentItem is 1, tivTopBg is told position 1 with offset 0, the icon is add_friend_icon, and a tap opens AddFriendCircleActivity. With getInstance(5), isValidPage rejects 5 because mFragments holds two pages. The fragment opens on page 0 with the search icon, the same as the no-argument path.

For showPage, calling showPage(PAGE_FRIEND_CIRCLE) while the speech list is showing animates to page 1. onPageScrolled then reports positions and offsets along the way and finally position 1 with offset 0, which turns the icon into the add icon. Calling showPage(-1), or any index after the end, does nothing. Calling it on a fragment whose view has not been created also does nothing, instead of throwing on a null viewPager.

No caller of HomeFragment needs to change, since getInstance() keeps its body and return value. The mCurrentItem field comment currently says the field is 0 right after initView. That will become false, so it has to say the field holds the starting page instead. The tabs and titles list, the adapter construction and the offscreen limit all stay as they are.

A test should pin down several things. Creating with PAGE_FRIEND_CIRCLE leaves viewPager.getCurrentItem() at 1 and the icon set to the add drawable after initView. Creating with no arguments, or with an out-of-range page, leaves the pager at 0. A click on iv_search starts AddFriendCircleActivity only in the friend circle case. showPage with an invalid index leaves the current item untouched, and showPage before the view exists does not crash.

@@ -31,6 +31,18 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page index of the speech list, the default page.
+     */
+    public static final int PAGE_SPEECH = 0;
+
+    /**
+     * Page index of the friend circle.
+     */
+    public static final int PAGE_FRIEND_CIRCLE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -58,8 +70,8 @@
     TriangleImageView tivTopBg;
 
     /**
-     * Index of the page last reported by the pager. It is -1 until initView runs and 0 right after
-     * it.
+     * Index of the page last reported by the pager. It is -1 until initView runs and the starting
+     * page right after it.
      */
     private int mCurrentItem = -1;
 
@@ -68,6 +80,18 @@
      */
     public static HomeFragment getInstance() {
         HomeFragment fragment = new HomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_SPEECH or PAGE_FRIEND_CIRCLE.
+     * An index outside the pager falls back to the speech list.
+     */
+    public static HomeFragment getInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,11 +117,23 @@
         // Linking the tabs to the pager makes a tab tap switch pages and a swipe move the tab
         // indicator.
         tabLayout.setupWithViewPager(viewPager);
-        mCurrentItem = 0;
+        int startPage = PAGE_SPEECH;
+        if (getArguments() != null) {
+            int requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SPEECH);
+            if (isValidPage(requestedPage)) {
+                startPage = requestedPage;
+            }
+        }
+        mCurrentItem = startPage;
         viewPager.setAdapter(new BaseViewPagerAdapter(getContext(), getChildFragmentManager(), mFragments, titles));
         // An offscreen limit equal to the page count (2) keeps both child fragments alive while
         // swiping, so neither is torn down when it leaves the screen.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Jump without animation so the starting page is shown from the first frame, and bring the
+        // background and icon in line with it straight away.
+        viewPager.setCurrentItem(startPage, false);
+        tivTopBg.onPagerChange(0f, startPage);
+        updateSearchIcon();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,13 +143,9 @@
                 // mCurrentItem therefore flips, and the icon changes, before the swipe settles.
                 tivTopBg.onPagerChange(positionOffset, position);
                 mCurrentItem = position;
-                // The icon choice and onClick both key off the friend circle's index 1, so change
-                // them together.
-                if (mCurrentItem == 1) {
-                    ivSearch.setImageResource(R.drawable.add_friend_icon);
-                } else {
-                    ivSearch.setImageResource(R.drawable.home_search_icon);
-                }
+                // The icon choice and onClick both key off PAGE_FRIEND_CIRCLE, so change them
+                // together.
+                updateSearchIcon();
             }
 
             // Left empty because page tracking is done in onPageScrolled.
@@ -135,7 +167,7 @@
         // Only iv_search is handled; clicks from any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.iv_search:
-                if (mCurrentItem == 1) {
+                if (mCurrentItem == PAGE_FRIEND_CIRCLE) {
                     loadAddFriendCircle();
                 } else {
                     loadToSpeechSearch();
@@ -145,6 +177,33 @@
     }
 
     /**
+     * Switches the pager to the given page with the normal swipe animation, so the tab, background
+     * and icon follow through the page listener. Indices outside the pager are ignored, as are
+     * calls made before initView.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private boolean isValidPage(int page) {
+        return mFragments != null && page >= 0 && page < mFragments.size();
+    }
+
+    /**
+     * Shows the add icon on the friend circle page and the search icon on every other page.
+     */
+    private void updateSearchIcon() {
+        if (mCurrentItem == PAGE_FRIEND_CIRCLE) {
+            ivSearch.setImageResource(R.drawable.add_friend_icon);
+        } else {
+            ivSearch.setImageResource(R.drawable.home_search_icon);
+        }
+    }
+
+    /**
      * Opens the search screen with an explicit intent, using the host activity as the context.
      */
     private void loadToSpeechSearch() {
